Opening a row in the swipe list only responds to how far the finger travelled, not how it moved. A quick, short flick to the left that stops before the halfway mark snaps the row shut again. A quick flick to the right on an open row that doesn't drag it back past halfway leaves it open. This feels unresponsive compared with how swipe-to-reveal rows normally behave. A fast horizontal flick should decide the outcome by its direction. Slow drags should keep today's halfway rule, and cancelled gestures should behave exactly as now.

Right now, when a swiping gesture ends in onTouchEvent, the ACTION_UP and ACTION_CANCEL branch looks at one thing: mItem.getScrollX() > RIGHT_WIDTH / 2, which means more than 75 px. The row scrolls fully open to 150 or back to 0, and mOpenItem is set or cleared to match. The speed of the finger plays no part. The list keeps only mDownX and mDownY, so it cannot know the speed.

That is why a short, fast flick fails. Take a closed row that the finger flicks 60 px to the left in a fraction of a second. On release the scroll is 60, which is not more than 75, so the row snaps back to 0. Now take an open row, which starts at 150, and flick it 40 px to the right. It sits at 110. That is more than 75, so it stays open, even though the user clearly meant to close it. The halfway rule is fine for slow, deliberate drags. It just needs a second rule for quick ones.

The platform's VelocityTracker is the natural tool, and it lives in android.view next to MotionEvent, which the file already imports. The question is where to feed it events. The events of one gesture take different paths here. The down goes through onInterceptTouchEvent, and may or may not reach onTouchEvent, depending on whether a row child consumes it. Later moves reach onInterceptTouchEvent only while a child is the target, and reach onTouchEvent only after interception or when no child took the down. If I add events in both methods, some would be missed and others possibly counted twice. So I override dispatchTouchEvent, which sees every event of the gesture exactly once. It obtains the tracker on the first ACTION_DOWN and clears it on later downs, then adds each event before calling super. Because the ACTION_UP is added before super dispatches it, the velocity computed in onTouchEvent already includes the release point.

In the release branch I keep the existing halfway result as the default. Then, only for ACTION_UP, I compute the velocity in pixels per second. If the absolute horizontal velocity is above a new FLING_VELOCITY threshold of 1000, the direction wins: negative (leftward) opens the row, positive (rightward) closes it. A leftward drag is what raises the scroll value through start - dx, so a leftward flick matching "open" is consistent with the move handling. ACTION_CANCEL never counts as a flick. A cancel is not a deliberate release, and leaving it on the distance rule keeps its behaviour exactly as today. The threshold is a plain pixel constant, like RIGHT_WIDTH and the existing 10 px slop. I would rather stay consistent with those than mix density-scaled values into one class.

With the new lines, the 60 px left flick from above gives a velocity of roughly 1000 px/s or more, depending on timing, so the row opens to 150 and becomes mOpenItem. The 40 px right flick on an open row gives a positive velocity above the threshold, so the row returns to 0 and mOpenItem becomes null. A slow 100 px drag left has a velocity under 1000 px/s. It falls through to the halfway rule, and since 100 is more than 75, it opens just as it does now.

For edge cases: a guard checks that the tracker is not null before it is used in onTouchEvent. This covers the unlikely case of a release arriving with no tracker. A flick can only matter when mSwiping is true, so vertical scrolls and taps are untouched. The tracker is a pooled object, so I recycle it in onDetachedFromWindow and set the field to null. If the list is attached again, the next down obtains a fresh tracker. Multi-touch is left as it is, because the file compares getAction() directly everywhere. The public surface does not change: the constructor, the SwipeListView type and the way the activity looks the list up all stay the same.

The header comment says release "snaps it open or shut", the Javadoc gives only the halfway rule, and the comment above the release logic talks only about the 75 px point. All three need updating to mention the flick rule. A test should pin down three cases: a fast short leftward release opens a closed row; a fast rightward release closes an open row that is still past halfway; and a slow release, or any ACTION_CANCEL, still follows the 75 px rule.

@@ -2,8 +2,9 @@
  * A ListView in which a row can be slid left by scrolling the row's own content, up to RIGHT_WIDTH
  * pixels. The down event picks the row under the finger and closes any other open row. A mostly
  * horizontal move of more than 10 px is then taken from the list and drives the row, and release
- * snaps it open or shut. mOpenItem remembers the open row so the next swipe on it starts from the
- * open position.
+ * snaps it open or shut, by the flick's direction when the release is fast and by distance
+ * otherwise. mOpenItem remembers the open row so the next swipe on it starts from the open
+ * position.
  */
 package com.dalvilin.factoryApp.view;
 
@@ -11,20 +12,49 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.widget.ListView;
 
 /**
  * 行可以左滑的 ListView：左滑露出行右边 150px 的删除区（与 GoodsCarListAdapter 的宽度一致），
- * 松手时超过一半就停在打开状态，否则收回。
+ * 松手时超过一半就停在打开状态，否则收回；快速甩动时按甩动方向打开或收回。
  */
 public class SwipeListView extends ListView {
     private static final int RIGHT_WIDTH = 150;
+    // Horizontal release speed, in px per second, above which the flick's direction decides.
+    private static final int FLING_VELOCITY = 1000;
     private float mDownX, mDownY;
     private View mItem, mOpenItem;
     private boolean mSwiping;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture is fed to the tracker, whoever ends up handling it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,9 +107,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
-                    // Past half, 75 px, the row snaps fully open; otherwise it closes and is no
-                    // longer remembered.
+                    // A fast release decides by direction: left opens, right closes. Otherwise,
+                    // past half, 75 px, the row snaps fully open; otherwise it closes and is no
+                    // longer remembered. A cancelled gesture never counts as a flick.
                     boolean open = mItem.getScrollX() > RIGHT_WIDTH / 2;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float vx = mVelocityTracker.getXVelocity();
+                        if (Math.abs(vx) > FLING_VELOCITY) {
+                            open = vx < 0;
+                        }
+                    }
                     mItem.scrollTo(open ? RIGHT_WIDTH : 0, 0);
                     mOpenItem = open ? mItem : null;
                     return true;
